A stored position can carry a link to a device in the `position_device` column, but `PositionDao` offers nothing that uses it. To find, replace or clear the positions of one device, a caller has to load the whole table, filter it in memory and save each row separately.

`PositionDao` should be able to return the positions of a given device and those with no device, make one position the only one linked to a device, unlink a device's positions, and delete them. Replacing the linked position must be all or nothing. Existing methods and the stored table stay as they are.

The `device` property is mapped as a foreign field on `position_device`, so every position row can say which device it belongs to. The DAO ignores that information. `update` and `delete` take one position, `queryForAll` returns every row, and `removeAll` walks through the result of `queryForAll`. None of them accepts a device, so a link that has been stored can only be used by reading everything and comparing in memory.

Replacing a device's position is the most awkward case. A caller would set `device` on the new position, save it through `dao.createOrUpdate`, then search all rows for older ones with the same device, clear their links and update each of them. If one of the calls after the save fails, the table is left with at least two positions for the same device. A `Device` has a single `position` property, so several rows linked to one device are probably not what the rest of the program expects.

I want the database to do the selection, because ORMLite already supports it. A foreign column can be compared with the foreign object itself, and ORMLite takes the id from that object. `queryForDevice` can therefore pass the `Device` straight to `queryForEq`, and the update and delete builders can use the same comparison in their `where()` clause. I don't need to know how `Device` names its id property.

There is one catch when reading. The field is declared with `foreign = true` and without an automatic refresh, so a loaded position holds a `Device` in which only the id is filled. The caller of `queryForDevice` already has the full object, so I put that object into each result. For `queryWithoutDevice` the question does not arise, because its rows have a null link.

For the replacement, `attachToDevice` first unlinks everything that belongs to the device and then saves the new position with the link set. Both steps run inside `TransactionManager.callInTransaction`, so a failed save also undoes the unlinking. `callBatchTasks` on the DAO would look similar, but it is meant for speed and does not promise a rollback. The order also handles a position that is already linked to the same device: its row is unlinked for a moment, and the save then writes the link again.

A rollback covers only the database, while `attachToDevice` also changes the `device` property of the object in memory. If the transaction fails, the object would claim a link that no row has, and a later `update` would write it. I therefore remember the previous device, restore it when an `SQLException` arrives, and rethrow that exception. `callInTransaction` wraps other failures in `SQLException`, so this one catch is enough.

I considered deleting the older positions instead of unlinking them. That is riskier, because a device probably refers to its position row as well, and deleting the row behind its back could leave a dangling reference. Unlinking keeps the rows, and `queryWithoutDevice` makes them easy to find afterwards. Callers that really want the rows gone have `removeForDevice`, which issues a single delete statement. `removeAll` keeps its loop, since its behaviour is not in question here.

Take a table where rows 1 and 2 are linked to device 7, row 3 to device 9, and row 4 to no device. Today, saving a new `PositionEnum.GPS` position with its `device` set to device 7 leaves three rows linked to that device. With `attachToDevice`, the unlinking step changes two rows and the new position is saved as, say, row 5. `queryForDevice` for device 7 then returns only row 5, while `queryWithoutDevice` returns rows 1, 2 and 4. A following `removeForDevice` returns 1, and row 3 is never touched.

The device has to be saved before any of the methods that take one is called. Without an id there is nothing to compare with, and ORMLite probably rejects the statement with an `SQLException`. In `attachToDevice` that happens in the first step, so the position is not saved either, and its old link is restored. There is also a limit I accept: position objects loaded earlier keep their old `device` in memory after an unlink, as with any direct SQL update.

The column name is now needed in the annotation and in several queries, so I move it into one constant with the same value, `position_device`. I make it a private top-level constant rather than a companion member of `Position`. The class is `Serializable`, and a new companion would change its computed serial version, which could make previously serialized instances unreadable. The new methods all sit in `PositionDao`, so `Position` itself gains no members.

Tests should reproduce the table above and check the ids returned by both queries, as well as the row counts from `detachFromDevice` and `removeForDevice`. One case should attach a position that is already linked to the device and confirm that it stays linked. Another should attach to an unsaved device and, provided ORMLite rejects it as I expect, confirm that the table is unchanged and the position has its previous `device` again. The results of `queryForDevice` should hold the very `Device` instance that was passed in.

@@ -8,9 +8,14 @@
 
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.table.DatabaseTable
 import fr.brasano.dbox2android.core.database.DatabaseHelper
 import java.io.Serializable
+import java.sql.SQLException
+
+// Kept outside the class, so that the serialized form of Position does not change.
+private const val COLUMN_DEVICE = "position_device"
 
 @DatabaseTable(tableName = "position")
 data class Position(
@@ -22,7 +27,7 @@
     var title: String = ""
 ) : Serializable {
 
-    @DatabaseField(columnName = "position_device", foreign = true)
+    @DatabaseField(columnName = COLUMN_DEVICE, foreign = true)
     var device: Device? = null
 
     @DatabaseField(generatedId = true)
@@ -73,12 +78,58 @@
             return dao.createOrUpdate(loPosition)
         }
 
+        /**
+         * Saves the position as the only one linked to the device, which must have been saved
+         * before. Positions linked earlier stay in the table without a device. If anything fails,
+         * no row changes.
+         */
+        fun attachToDevice(loDevice: Device, loPosition: Position): Dao.CreateOrUpdateStatus {
+            val previousDevice = loPosition.device
+            try {
+                return TransactionManager.callInTransaction(dao.connectionSource) {
+                    detachFromDevice(loDevice)
+                    loPosition.device = loDevice
+                    dao.createOrUpdate(loPosition)
+                }
+            } catch (e: SQLException) {
+                // The rows are rolled back, so the object gets its old link back as well.
+                loPosition.device = previousDevice
+                throw e
+            }
+        }
+
+        /**
+         * Unlinks every position of the device without deleting it, and returns how many there were.
+         */
+        fun detachFromDevice(loDevice: Device): Int {
+            val builder = dao.updateBuilder()
+            builder.updateColumnValue(COLUMN_DEVICE, null)
+            builder.where().eq(COLUMN_DEVICE, loDevice)
+            return dao.update(builder.prepare())
+        }
+
         fun update(loPosition: Position): Int {
             return dao.update(loPosition)
         }
 
         fun queryForAll(): List<Position> {
             return dao.queryForAll()
+        }
+
+        /**
+         * Returns the positions linked to the device. Each one receives the given device object,
+         * because a loaded position only knows the id of its device.
+         */
+        fun queryForDevice(loDevice: Device): List<Position> {
+            val positions = dao.queryForEq(COLUMN_DEVICE, loDevice)
+            for (position in positions) {
+                position.device = loDevice
+            }
+            return positions
+        }
+
+        fun queryWithoutDevice(): List<Position> {
+            return dao.queryBuilder().where().isNull(COLUMN_DEVICE).query()
         }
 
         fun delete(loPosition: Position): Int {
@@ -94,5 +145,14 @@
             }
         }
 
+        /**
+         * Deletes every position linked to the device and returns how many there were.
+         */
+        fun removeForDevice(loDevice: Device): Int {
+            val builder = dao.deleteBuilder()
+            builder.where().eq(COLUMN_DEVICE, loDevice)
+            return dao.delete(builder.prepare())
+        }
+
     }
 }
